Opening the filter sheet means handing over the list's state piece by piece. The caller sets a flag for a text search or a category list, then has to remember which values belong to which: the keyword for one; the path, id and view model for the other. Nothing stops a caller from mixing the two or from swapping the product count with the stock condition code. We want to say once where the sheet is opened from and have the right values follow from that and the list. Existing calls must keep working unchanged.

Today `setPagingParams` takes `isFromTextSearch` as a plain Boolean, and its comment describes in prose what each origin gives: a text search its keyword, a category list its path, id and view model. That rule exists only in the comment. The caller has to turn it into arguments, and the compiler cannot tell whether the arguments agree with the flag.

Two kinds of mistake are easy to make. A caller can pass `true` for `isFromTextSearch` and still supply a category path, or pass `false` and forget the view model. The product count and the stock condition code also arrive as separate `Int?` values, so a positional call that swaps them still compiles. In each case the sheet probably starts from a wrong state without any error, because these values go straight on to the view model.

I want the origin to be one value that can only hold what belongs to it. A sealed class, `FilterSheetSource`, fits this: `TextSearch` has a keyword and nothing else, and `Category` has a path and an id. An overload of `setPagingParams` then takes the source and the list, sets the flag from the case it finds, and reads `filterParams` and `pagingState` from the list itself. The caller no longer handles those two numbers at all.

The simpler alternative is two functions, one per origin. They would also prevent mixed arguments, but code that opens the sheet for both origins would have to branch at the point of the call and repeat the list, the aggregations and the colors in both branches. With a source value, the part that knows the origin can build it and shared code can pass it on. Changing the existing signature is not an option, since callers that use it today must still compile, so the new form stands beside it and delegates to it.

Building the source should be as short as reading the keyword or the path is now. `SearchViewModel.filterSheetSource()` wraps `keyword`, and `ProductListViewModel.filterSheetSource(categoryId)` wraps `categoryPath()`. I keep the category id as a required parameter, although the path is already built from a `categoryId` of the view model. The sheet takes its id separately from the path, and whether the two are always equal still has to be checked, so I prefer that the caller states it.

Take a text search for "boots" on a list with `totalProducts` 120 and a stock condition code of 1. At present the caller passes `true`, 120, "boots" and 1 itself, along with the aggregations and colors, and writing 1 where 120 belongs goes unnoticed. With the new form it passes `search.filterSheetSource()` and the list. The `TextSearch` branch calls the existing function with `isFromTextSearch = true`, `filterParams = 120`, `keyword = "boots"` and `pagingState = 1`, and leaves out every category argument. For a category list with id 42, the other branch passes `false`, the path, 42 and the list as `categoryViewModel`, and no keyword.

Some nulls are legitimate and have to pass through. `categoryPath()` gives null while the list has no gender, so `Category.path` is nullable and a missing gender still opens the sheet, as a category without a path. The keyword is whatever `querySubject` holds when the source is built, and that may be null. It is a snapshot, so a source built early and used after the user has typed more would carry the old keyword; the comment on that function says so. The list's count and code, by contrast, are read when the overload runs.

The aggregations and colors stay parameters of the overload, since both origins give them and I see no reason to decide here where they come from. The overload has a block body and returns nothing, which also means its return type is not inferred from a function of the same name. Its `when` covers both cases of the sealed class. The comment on the existing function gets a sentence pointing to the new form, so a reader who finds the rule in prose also finds the version that applies it.

A test should open the sheet once from each source and check what reaches the view model: for the text search, the keyword is set and the path, id and category view model are null; for the category, the reverse. It should also use a list whose count and stock code differ, so that a swap would show, and a category without a gender, where the path is null and the id is still handed over.

@@ -16,6 +16,15 @@
  * the sheet calls them.
  */
 
+/** Where the sheet is opened from; each case holds only what that place has to give. */
+sealed class FilterSheetSource {
+    /** A text search and its keyword. */
+    class TextSearch(val keyword: String?) : FilterSheetSource()
+
+    /** A category list, its path (null while it has no gender) and its id. */
+    class Category(val path: TaxonomyPath?, val categoryId: Int?) : FilterSheetSource()
+}
+
 /** The list's product count, which the sheet's result count starts from. */
 val ProductListViewModel2.filterParams: Int?
     get() = totalProducts
@@ -28,13 +37,22 @@
 val SearchViewModel.keyword: String?
     get() = querySubject.value
 
+/** The text search as the sheet's source, with the keyword it has at the time of the call. */
+fun SearchViewModel.filterSheetSource(): FilterSheetSource =
+    FilterSheetSource.TextSearch(keyword)
+
 /** The category list's taxonomy path, or null while it has no gender. */
 fun ProductListViewModel.categoryPath(): TaxonomyPath? =
     genderId?.let { TaxonomyPath(it, classId, categoryId) }
 
+/** The category list as the sheet's source, with its present path and the id the sheet is given. */
+fun ProductListViewModel.filterSheetSource(categoryId: Int?): FilterSheetSource =
+    FilterSheetSource.Category(categoryPath(), categoryId)
+
 /**
  * Hands the sheet the list's state: a text search gives its keyword, a category list its path,
  * id and view model; both give the aggregations, sort order, all colors and stock condition.
+ * The overload that takes a [FilterSheetSource] picks the arguments for each case itself.
  */
 fun FilterViewModel2.setPagingParams(
     isFromTextSearch: Boolean,
@@ -58,6 +76,38 @@
     pagingState
 )
 
+/**
+ * Hands the sheet the state of [list] for the [source] it is opened from. The product count and
+ * stock condition are read from [list], which is also the view model a category source gives.
+ */
+fun FilterViewModel2.setPagingParams(
+    source: FilterSheetSource,
+    list: ProductListViewModel2,
+    aggregations: ProductAggregations2?,
+    colors: List<Color2>? = null
+) {
+    when (source) {
+        is FilterSheetSource.TextSearch -> setPagingParams(
+            isFromTextSearch = true,
+            aggregations = aggregations,
+            filterParams = list.filterParams,
+            keyword = source.keyword,
+            colors = colors,
+            pagingState = list.pagingState
+        )
+        is FilterSheetSource.Category -> setPagingParams(
+            isFromTextSearch = false,
+            aggregations = aggregations,
+            filterParams = list.filterParams,
+            categoryPath = source.path,
+            categoryId = source.categoryId,
+            colors = colors,
+            categoryViewModel = list,
+            pagingState = list.pagingState
+        )
+    }
+}
+
 /** Emits when the sections refill, so the list is padded again below the header and above the footer. */
 fun FilterViewModel2.listPaddingUpdates(): Observable<SharedHolder> = resetSubject.hide()
 
